When several photos can be picked, the album grid never says how many are already chosen or how many are allowed. The user only sees the done action appear and has to count by hand.

Show the running total against the limit under the toolbar title, for example 2/9. Make it stand out once the limit is reached, and let screen readers announce it after each pick or unpick. The total and the done action should also be up to date whenever the user returns to the grid. Single-photo picks should show no total, and neither should an empty album with nothing chosen.

The grid knows both numbers the user wants, and shows neither. selectPhoto and deselectPhoto change SelectedItems and then only call supportInvalidateOptionsMenu, so the one visible consequence in this screen's own chrome is the done action turning on or off. That is a yes or no signal: one photo chosen and eight photos chosen look the same in the toolbar.

The limit is within reach too. When the album has content, onLoadFinished goes into a branch that calls ImagePicker.instance.getMaxCount() and throws the result away. It is a statement with no effect on the screen, sitting exactly where the limit first becomes interesting to the user. I want that value to end up in front of them.

The toolbar subtitle is the natural home. The title is already taken by the album, the subtitle is free in the lines I am touching, and it needs no layout change. I considered putting the number in the title of the done item, but that item is hidden while nothing is selected, so the limit would stay unknown until the first pick, and if the action is drawn as an icon the text would not be seen at all. A toast on every tap would be noisy and would vanish.

For the text I use the two numbers with a slash between them. That needs no translated string, so the feature stays inside this class, and it matches the way the back dialog already turns its count into text by concatenation. When the picked number reaches the limit, the same text is set in bold through a StyleSpan, which is enough to say there is no room left without introducing a new colour that might clash with the one the picker is configured with.

Whether a total makes sense is the same question the menu already asks: there is an active picker and its max count is above 1. I pull that test into one small method and let onCreateOptionsMenu use it together with its existing check on SelectedItems.size(). The condition there keeps its meaning; the gain is that the total and the done action cannot drift apart on what counts as a multi-pick.

An empty album needs some thought. Showing 0/9 beneath a dialog that says there is nothing to pick would be silly, so I remember whether the last load produced anything and suppress the total when nothing is chosen and there are no photos. If something is already chosen, though, the total stays even in an empty album, because SelectedItems is static and may still hold picks from another album, and the done action is offered for them. Hiding the number there would be misleading.

The same flag covers the time before the load finishes. With nothing chosen there is no subtitle at first, and onLoadFinished fills it in once it knows the album has photos. It sets the flag from countCompressible() being different from zero, so the empty dialog still appears on exactly the same result as today. The branch that discarded the max count is then redundant and goes away, since the label reads the limit itself.

Take a picker with a max count of 9 and one photo already chosen. Today, selecting another makes the size 2, the menu is rebuilt, the done action is still visible, and nothing else in the toolbar changes. With the new behaviour the same tap also moves the subtitle from 1/9 to 2/9. Deselecting both brings it back to 0/9 and hides the done action, and the ninth pick gives 9/9 in bold.

Now take a max count of 1. The done action is hidden today whatever is selected, because the comparison is strictly greater than 1. The label method returns null for that case, and a null subtitle leaves the toolbar with its title alone, so a single-photo pick looks as it does now. The same holds when ImagePicker.instance is null, which also matters because the method is asked for a label on resume, when a picker may no longer be active; the null check comes before any read of the limit.

Resume is worth handling on its own. SelectedItems is shared static state, and another screen, probably the preview, may change it while the grid is in the background. If only the two photo methods refreshed the subtitle, it could be stale on return. I therefore refresh both the menu and the subtitle in onResume. Doing just the subtitle would risk a total of 1/9 next to a missing done action, which is worse than either being late. I declare the override public, since that is valid whether the parent activity keeps it protected or widens it.

A subtitle that changes silently does nothing for someone using a screen reader, whose focus stays on the photo they tapped. So after a pick or unpick the toolbar announces the label. I keep this out of the shared refresh on purpose: coming back to the screen or finishing a load should not speak a number nobody asked for, while a tap should. When there is no label, nothing is announced.

The subtitle also has to be readable on a customised toolbar. The block that applies the picker's colours sets the title text and the navigation icon to getToolbarTextColor(), so the subtitle takes the same value there. Without that, a dark toolbar configured with light text could end up with a default dark subtitle that nobody can read.

Nothing changes for the code that uses this screen. PhotosViewHolder is typed on AlbumPhotos and handles clicks, so it probably calls selectPhoto and deselectPhoto; both keep their signatures and still update SelectedItems before anything is redrawn. I do not enforce the limit here. Whoever decides if a tap may add a photo keeps that job, and if the size ever went past the limit, the label would show it as it is, in bold, rather than hide it.

A test should pin the label at its edges: max count 9 with 0, 2 and 9 chosen in an album with photos, giving 0/9, 2/9 and a bold 9/9; max count 1 and no picker, both giving no subtitle; and an empty album with nothing chosen against one with 2 already chosen, where only the second shows 2/9. It should also change SelectedItems while the activity is paused and check that both the subtitle and the done action follow on resume. The empty-album dialog should still appear only when countCompressible() is 0.

@@ -3,7 +3,9 @@
  * picks. The album id comes from the intent, the toolbar title comes from the matching
  * MediaItemStore entry, and loader 0 feeds the MediaLoader, whose items the adapter reads through
  * SelectedItemStore. selectPhoto and deselectPhoto change the static SelectedItems list and
- * rebuild the menu, so the done action appears once something is chosen. Done hands the selection
+ * rebuild the menu, so the done action appears once something is chosen. For a multi-pick the
+ * toolbar subtitle shows the number of chosen photos against the picker's limit, such as 2/9, and
+ * turns bold when the limit is reached. Done hands the selection
  * to the picker callback and broadcasts ACTION_PICK_DONE, which finishes this screen and the album
  * list.
  */
@@ -15,8 +17,12 @@
 import android.content.Loader;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +58,12 @@
     private int albumId;
     private MediaLoader bucketPhotosLoader;
 
+    /**
+     * Whether the last finished load found anything to pick. It stays false until loader 0 has
+     * delivered, so an album that is empty or still loading does not show a total of zero.
+     */
+    private boolean hasPhotos;
+
     // 广播监听
     public String[] permissions =
             new String[]{
@@ -114,16 +126,17 @@
         // SelectedItemStore rather than from the cursor.
         bucketPhotosLoader.loadItems(this, data);
         adapter.notifyDataSetChanged();
+        // The total depends on whether the album has photos, so it is shown again after each load.
+        hasPhotos = SelectedItemStore.getInstance().countCompressible() != 0;
+        showSelectionCount();
         // 如果没有发现任何媒体文件，进行提示
-        if (SelectedItemStore.getInstance().countCompressible() == 0) {
+        if (!hasPhotos) {
             // Shown when SelectedItemStore reports no compressible items, telling the user the
             // album has nothing to pick; OK just closes the dialog.
             DialogFactory.newMessageDialog(this)
                     .setMessage(R.string.ui_error_empty)
                     .setPositiveButton(R.string.ui_ok, null)
                     .show(350);
-        } else if (ImagePicker.instance != null) {
-            ImagePicker.instance.getMaxCount();
         }
     }
 
@@ -138,15 +151,42 @@
     //======================================================================
 
     public void selectPhoto(SelectedItem item) {
+        SelectedItems.add(item);
+        refreshSelectionState();
+        announceSelectionCount();
+    }
+
+    public void deselectPhoto(SelectedItem item) {
+        SelectedItems.remove(item);
+        refreshSelectionState();
+        announceSelectionCount();
+    }
+
+    /**
+     * Brings everything in the toolbar that depends on the selection up to date.
+     */
+    private void refreshSelectionState() {
         // Invalidating the menu makes onCreateOptionsMenu run again, so the done action's
         // visibility follows the new selection size.
-        SelectedItems.add(item);
         supportInvalidateOptionsMenu();
-    }
-
-    public void deselectPhoto(SelectedItem item) {
-        SelectedItems.remove(item);
-        supportInvalidateOptionsMenu();
+        showSelectionCount();
+    }
+
+    /**
+     * Puts the total under the title, or removes the subtitle when there is no total to show.
+     */
+    private void showSelectionCount() {
+        getSupportActionBar().setSubtitle(buildSelectionLabel());
+    }
+
+    /**
+     * Speaks the total to screen readers. Only a pick or unpick calls this, because the focus is
+     * then on the photo and the changed subtitle would go unnoticed.
+     */
+    private void announceSelectionCount() {
+        CharSequence label = buildSelectionLabel();
+        if (label != null)
+            toolbar.announceForAccessibility(label);
     }
 
     //======================================================================
@@ -154,6 +194,35 @@
     //                  工具
     //
     //======================================================================
+
+    /**
+     * True while a picker is active that accepts more than one photo.
+     */
+    private boolean isMultiPick() {
+        return ImagePicker.instance != null && ImagePicker.instance.getMaxCount() > 1;
+    }
+
+    /**
+     * Builds the total of chosen photos against the limit, for example "2/9", in bold once the
+     * limit is reached. Returns null for a single pick, without a picker, and for an album without
+     * photos while nothing is chosen.
+     */
+    private CharSequence buildSelectionLabel() {
+        int pickedCount = SelectedItems.size();
+        // Photos chosen earlier still count in an empty album, since done would deliver them.
+        if (!isMultiPick() || (pickedCount == 0 && !hasPhotos))
+            return null;
+
+        int maxCount = ImagePicker.instance.getMaxCount();
+        String text = pickedCount + "/" + maxCount;
+        if (pickedCount < maxCount)
+            return text;
+
+        SpannableString fullText = new SpannableString(text);
+        fullText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullText;
+    }
 
     public Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
@@ -166,6 +235,14 @@
     //                  生命周期
     //
     //======================================================================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SelectedItems is static, so another screen may have changed it while this one was in
+        // the background; the done action and the total are refreshed together.
+        refreshSelectionState();
+    }
 
     @Override
     public void onBackPressed() {
@@ -227,6 +304,8 @@
             // 设置工具栏
             toolbar.setBackgroundColor(ImagePicker.instance.getToolbarColor());
             toolbar.setTitleTextColor(ImagePicker.instance.getToolbarTextColor());
+            // The subtitle holds the selection total and has to stay readable on the same colour.
+            toolbar.setSubtitleTextColor(ImagePicker.instance.getToolbarTextColor());
             Drawable navigationIcon = tintDrawable(
                     toolbar.getNavigationIcon(),
                     ColorStateList.valueOf(ImagePicker.instance.getToolbarTextColor()));
@@ -280,7 +359,7 @@
         MenuItem doneItem = menu.findItem(R.id.action_done);
         // The done action shows only for multi-pick with something chosen: a max count of 9 with 2
         // selected shows it, while a max count of 1 always hides it.
-        if (ImagePicker.instance != null && ImagePicker.instance.getMaxCount() > 1 && SelectedItems.size() > 0) {
+        if (isMultiPick() && SelectedItems.size() > 0) {
             doneItem.setVisible(true);
         } else {
             doneItem.setVisible(false);
